Clearing out several of my own evaluations is slow today. Each one needs its own tap on delete, its own confirmation and its own request, even though the server already accepts a list of ids. I want to long-press rows in the list to mark them, see clearly which are marked, and long-press again to unmark. Deleting from a marked row should then remove all marked evaluations with one confirmation that says how many will go. Deleting from an unmarked row must keep working exactly as it does now, with the same wording.

The delete path handles exactly one row from end to end. The adapter callback stores the clicked bean in discussBean, code 1 shows the confirmation, and the dialog's listener passes that one field to delDiscuss. That method builds an ArrayList of ids, adds a single id and posts it as JSON. So removing five evaluations costs five taps, five confirmations and five requests, although the body is already an array and the comment above it says the server takes a JSON array of ids.

What is missing is therefore on the client: a way to say which rows belong together. The request needs no new shape, only more than one element in the list it already sends. I assume the endpoint treats every element alike, as its array format suggests, but that still has to be checked against the server before relying on it.

For choosing rows I use a long press. The rows' own controls already report two actions through the callback, delete and opening an image, and a long press on the row interferes with neither. BaseQuickAdapter, which the adapter is returned as, offers an item long-click listener whose position is already relative to the data, so I can take the bean straight from getData(). A separate edit mode with a toolbar would need changes in the hosting screen, which only creates the fragment, and that is more than this need justifies.

I remember marks by id rather than by bean or by position. Positions shift as soon as something is deleted, and a reload produces fresh bean objects, so both would point at the wrong thing or at nothing. A set of id strings survives either case, and toggling is simple: try to remove the id, and if it was not there, add it. Marks for ids no longer in the list do no harm, because the rows to delete are always collected from the adapter's current data.

The user has to see what is marked. Row rendering belongs to MineDiscussAdapter, and I would rather not make it learn about selection. The fragment already works with item decorations, so a second decoration that paints a translucent rectangle over marked rows keeps the whole feature here. It adds no offsets of its own, so the gaps between rows are untouched, and a toggle only needs recyclerView.invalidate() instead of rebinding rows.

The drawing code needs some care with positions. getChildAdapterPosition counts header views and can return -1 for a child that is being removed, so I subtract getHeaderLayoutCount() and check both bounds before indexing the data. When nothing is marked it returns at once, which also means it never touches mineDiscussAdapter before the adapter exists, since a mark can only come from that adapter's listener.

The rule for what a delete covers depends on the row that was tapped. If its id is marked, every marked row in the current data is covered, in list order. If it is not marked, only that row is covered, whatever else is marked. I considered letting any delete tap take the marked rows along, but then tapping delete on a plain row would remove others the user was not pointing at, and for something irreversible that is the wrong default.

The confirmation dialog is created once and reused, so its listener cannot capture the rows of a particular tap. Today the discussBean field solves this by holding the last clicked row. I replace it with pendingRows, fixed at the moment delete is tapped and read when the user confirms. Computing the rows again at confirm time would also work, but a reload in between could then make the set differ from the number the user just agreed to. Since only code 1 needs the field, it is no longer written for code 2.

Take three loaded rows with ids "11", "12" and "13", with "11" and "13" long-pressed. Today the long press marks nothing, and deleting from "11" posts ["11"] after the text 确定删除当前评价，删除后将不可恢复!, leaving "13" for a second round. With the new lines the same tap shows 确定删除选中的2条评价，删除后将不可恢复! and posts ["11","13"], and on success both rows leave the list together with a single refresh.

Now tap delete on "12" in that same state. Its id is not in the set, so pendingRows is a list holding only that row, the text is the present single-row wording, and the body is ["12"], exactly what today's code sends. The marks on "11" and "13" stay. Marking only "12" and deleting from it gives the same text and body too, because the count is one and the message only changes above one.

delDiscuss(DiscussBean) is public, so I keep its signature and let it hand a one-element list to a new private method that does the work. Anyone calling it with a single evaluation still gets the same url, request tag, JSON shape, progress text and failure text. The new method differs in looping over the rows, both to fill the id list and to clean up on success.

On success the present code removes the bean only if the adapter still contains it, and only then refreshes. I keep that meaning per row: List.remove matches by equals and returns whether it found something, so I note if any row really went and call notifyDataSetChanged once at the end. I avoid removeAll, because it would drop every equal element where today only the first one goes. Each id also leaves the marked set there. If the request fails, that code does not run, so the marks remain and the user can try again.

One consequence is worth knowing. The list is loaded in pages, so deleting rows on the server probably shifts what a later page contains. A single delete has the same effect today, and several at once only reach the same total sooner, so I leave paging alone. It should still be checked by marking a few rows on the first page, deleting them and scrolling on.

Tests should pin down the covering rule first: a marked row yields all marked rows, an unmarked row yields only itself, and a second long press takes a row out again. Next come the message for one and for two rows, and the body for two marked rows holding both ids in list order. A simulated success should remove those rows and clear their marks, while a failure should leave both in place. The tint is best checked on a device, including after scrolling and after a reload.

@@ -2,11 +2,14 @@
  * Lists the user's own goods evaluations in pages, with grey gaps between rows, and handles two
  * row actions from the adapter. Code 1 asks for confirmation, then deletes the evaluation on the
  * server and removes it from the list on success. Code 2 opens the evaluation's images in a
- * full-screen viewer. The confirmation dialog is built once and reused, so the row to delete
- * passes through the discussBean field rather than being captured per click.
+ * full-screen viewer. A long press marks or unmarks a row, and code 1 on a marked row covers all
+ * marked rows at once. The confirmation dialog is built once and reused, so the rows to delete
+ * pass through the pendingRows field rather than being captured per click.
  */
 package cn.melvirio.medicine.business.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,9 +40,12 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineDiscussFragment extends BaseRecyclerFragment<DiscussBean> {
 
@@ -48,10 +54,15 @@
     protected ListItemDecoration listItemDecoration;
     private LoginConfirmDialog loginConfirmDialog;
     /**
-     * Last row that raised a callback; the shared confirmation dialog's listener reads it when the
-     * user confirms.
-     */
-    private DiscussBean discussBean;
+     * Rows covered by the latest delete tap; the shared confirmation dialog's listener reads them
+     * when the user confirms.
+     */
+    private List<DiscussBean> pendingRows = new ArrayList<>();
+    /**
+     * Ids of the rows marked by long press. Ids are kept rather than beans so that marks survive a
+     * reload of the list.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -67,6 +78,7 @@
                 (CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
         smartRefreshLayoutParams.setMargins(0,(int) mActivity.getResources().getDimension(R.dimen.dp_10),0, 0);
         recyclerView.setLayoutParams(smartRefreshLayoutParams);
+        recyclerView.addItemDecoration(new MarkedRowDecoration());
     }
 
     @Override
@@ -81,24 +93,33 @@
     @Override
     public BaseQuickAdapter<DiscussBean, BaseViewHolder> initAdapter() {
         mineDiscussAdapter = new MineDiscussAdapter(0, dataList);
+        mineDiscussAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMark(mineDiscussAdapter.getData().get(position));
+                return true;
+            }
+        });
         mineDiscussAdapter.setOnCallbackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... objects) {
-                // Stored before the type check so that, when the reused dialog is confirmed,
-                // delDiscuss acts on the row most recently clicked rather than on the one that
-                // first created the dialog.
-                discussBean = (DiscussBean) objects[0];
                 if (type == 1) {
+                    // Stored on every tap so that, when the reused dialog is confirmed, it acts on
+                    // the latest rows rather than on those that first created the dialog.
+                    pendingRows = rowsToDelete((DiscussBean) objects[0]);
                     if (loginConfirmDialog == null) {
                         loginConfirmDialog = new LoginConfirmDialog(mActivity, new OnCallbackListener() {
                             @Override
                             public void onCallback(int position, Object... objects) {
                                 // The dialog listener deletes whatever position code it reports.
-                                delDiscuss(discussBean);
+                                delDiscussRows(pendingRows);
                             }
                         });
                     }
-                    loginConfirmDialog.showDialog(1, "评价删除", "确定删除当前评价，删除后将不可恢复!", "确定", R.mipmap.img_status2);
+                    String message = pendingRows.size() > 1
+                            ? "确定删除选中的" + pendingRows.size() + "条评价，删除后将不可恢复!"
+                            : "确定删除当前评价，删除后将不可恢复!";
+                    loginConfirmDialog.showDialog(1, "评价删除", message, "确定", R.mipmap.img_status2);
                 } else if (type == 2) {
                      // Code 2 carries the row and the tapped image index; the image URLs are
                      // copied into a new ArrayList and the viewer opens at that index.
@@ -143,23 +164,86 @@
         return datas;
     }
 
+    private void toggleMark(DiscussBean row) {
+        if (!markedIds.remove(row.id)) {
+            markedIds.add(row.id);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * A delete tap on a marked row covers every marked row; on any other row it covers that row
+     * alone.
+     */
+    private List<DiscussBean> rowsToDelete(DiscussBean clicked) {
+        if (!markedIds.contains(clicked.id)) {
+            return Collections.singletonList(clicked);
+        }
+        List<DiscussBean> rows = new ArrayList<>();
+        for (DiscussBean row : mineDiscussAdapter.getData()) {
+            if (markedIds.contains(row.id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void delDiscuss(final DiscussBean goodsList) {
-        // The server takes a JSON array of ids, here holding just this evaluation's id.
+        delDiscussRows(Collections.singletonList(goodsList));
+    }
+
+    private void delDiscussRows(final List<DiscussBean> rows) {
+        // The server takes a JSON array of ids, one for each evaluation to delete.
         ArrayList<String> data = new ArrayList<>();
-        data.add(goodsList.id);
+        for (DiscussBean row : rows) {
+            data.add(row.id);
+        }
         PostRequest _request = ZmOkGo.requestPost(API.delDiscuss);
         // The request carries this fragment's request tag in addition to the JSON body.
         _request.upJson(JSON.toJSONString(data)).tag(this.getRequestTag());
         _request.execute(new OkGoSuccessListener(this, "删除评价", "删除评价...", 2, "删除评价失败，请稍后再试！") {
             @Override
             public void onSuccessResponse(String response) {
-                // The contains check skips the removal and the refresh when the object is no
-                // longer in the adapter's list; removal itself matches by equals.
-                if (mineDiscussAdapter.getData().contains(goodsList)) {
-                    mineDiscussAdapter.getData().remove(goodsList);
+                // Removal matches by equals; the refresh is skipped when none of the objects is
+                // in the adapter's list any more.
+                boolean removed = false;
+                for (DiscussBean row : rows) {
+                    markedIds.remove(row.id);
+                    if (mineDiscussAdapter.getData().remove(row)) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     mineDiscussAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Tints the marked rows; it adds no offsets, so the gaps between rows stay as they are.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        MarkedRowDecoration() {
+            markPaint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedIds.isEmpty()) {
+                return;
+            }
+            List<DiscussBean> rows = mineDiscussAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mineDiscussAdapter.getHeaderLayoutCount();
+                if (position >= 0 && position < rows.size() && markedIds.contains(rows.get(position).id)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 }
